When the proxy setting is on, every exchange with the server has to go through the configured HTTP proxy. If that proxy is gone, mistyped or refuses connections, all server traffic fails, even when the server itself can be reached directly. Stale proxy settings are easy to leave behind after moving a machine to another network. Requests should fall back to a direct connection when the proxy cannot be reached. When both routes fail, the error should report both causes. Error responses from a working proxy or server should behave as they do now.

Today `exchangeFiles` opens one `HttpURLConnection` with whatever `getProxy()` returns. When `init.policies.comm.useProxy` is true, that is an HTTP proxy built from the host and port settings. The method streams the `Reader` straight into the connection's output stream and asks for the response code. Any `IOException` in that stretch becomes a `ConnectionException` reading "Cannot reach <url>: <cause>". There is no second attempt. If the proxy setting points at a host where nothing listens on port 8080, the result is "Cannot reach <url>: java.net.ConnectException: Connection refused". That happens even if the machine could talk to the server directly.

A retry needs the request a second time, but the request arrives as a `Reader` that can be consumed only once. The current loop drains it into the proxy connection and nothing is left for a retry. So the first step is to encode the whole request to UTF-8 bytes before any connection is opened. A small `readRequest` helper does this with a `ByteArrayOutputStream` and the same 4096-char copy loop and `OutputStreamWriter`. Callers pass `StringReader`s or a message reader. These requests are small XML documents, so holding them in memory costs nothing. `HttpURLConnection` without a streaming mode buffers the POST body anyway.

The connection setup then moves into a `send(URL, Proxy, byte[])` helper. It sets the same timeouts, method and content type, writes the bytes and calls `getResponseCode()`. If anything in that stretch throws, it disconnects and rethrows. `exchangeFiles` calls it once with the configured proxy. If that throws and the proxy was actually a proxy (not `Proxy.NO_PROXY`), it calls `send` again with `Proxy.NO_PROXY`. If the configured route was already direct, the failure becomes the same "Cannot reach <url>: <cause>" `ConnectionException` as today. The later status check stays as it is. It calls `getResponseCode()` again, which returns the cached code without more network traffic, and it keeps the `>= 400` branch and the reply copy loop unchanged.

The fallback applies only to failures to reach anything: connect errors, timeouts, broken writes. It does not apply to error statuses. A proxy that answers 407 or 502 is reachable and is saying something definite. Quietly going around it could hide a real configuration problem. Such answers keep producing "Server at <url> answered <status>". I also thought about treating an unreachable proxy as a reason to disable the proxy setting, or remembering the failure for later calls. Both would change stored settings or add shared state to a class that some callers create fresh for each exchange and others keep in a field. Retrying per call is simpler and leaves the settings untouched.

When both routes fail, the thrown message names the proxy address and both causes. For example: "Cannot reach <url> through proxy <address>: <proxy cause>; directly: <direct cause>". The direct exception is the chained cause. Reporting only one of them would hide the part that tells the user which setting to fix.

Some details must keep today's behaviour. `new URL(url)` is evaluated before any try block, as it is now, so a malformed URL still escapes as a plain `IOException` rather than a `ConnectionException`. An `IOException` while reading the request used to happen inside the try and become "Cannot reach <url>: <cause>". The up-front read is wrapped the same way so that text does not change. Reading the reply body still happens outside any conversion, so a failure mid-reply is still a plain `IOException`.

There is one cost. With a dead proxy and a set timeout, the worst case is now two connect timeouts instead of one. A short extra wait before going direct is better than failing every time. Callers that pass 0 already wait without limit. The class comment currently says every request goes through the proxy when `useProxy` is true. That is no longer true, so the comment has to describe the fallback. The `exchangeFiles` doc needs a sentence about it as well.

Subclasses that override `exchangeFiles`, like the scripted communicator in the rendezvous test, are unaffected because the public signature stays the same. The new helpers are private. A test should pin down three things. First, an unreachable proxy plus a reachable local server yields the server's reply bytes. Second, a proxy that answers 502 still raises "answered 502" without a direct attempt. Third, with no proxy and no server, the message still begins "Cannot reach ".

One more edge: `getProxy()` returns `Proxy.NO_PROXY` itself when settings are missing or the flag is off. The identity comparison against `Proxy.NO_PROXY` is therefore exact, and the direct route is never tried twice.

@@ -2,6 +2,7 @@
 
 import dimes.util.properties.PropertiesBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +16,9 @@
 
 /**
  * Exchanges one request with a server over HTTP: the request is POSTed to the URL and the reply
- * bytes are copied out. When init.policies.comm.useProxy is true, every request goes through the
- * HTTP proxy named by init.policies.comm.proxyHost and proxyPort.
+ * bytes are copied out. When init.policies.comm.useProxy is true, requests go through the
+ * HTTP proxy named by init.policies.comm.proxyHost and proxyPort; if that proxy cannot be
+ * reached, the request is sent again over a direct connection.
  */
 public class StandardCommunicator {
 	private final String url;
@@ -31,29 +33,34 @@
 	}
 
 	/**
-	 * Sends the whole request (UTF-8) and writes the reply body to reply.
+	 * Sends the whole request (UTF-8) and writes the reply body to reply. When the configured
+	 * proxy cannot be reached, the request is sent once more without a proxy.
 	 * @throws ConnectionException when the server cannot be reached or answers with an error status
 	 */
 	public void exchangeFiles(Reader request, OutputStream reply) throws ConnectionException, IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(getProxy());
-		connection.setConnectTimeout(timeoutMillis);
-		connection.setReadTimeout(timeoutMillis);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		int status;
+		URL target = new URL(url);
+		byte[] body;
 		try {
-			Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			char[] chars = new char[4096];
-			int n;
-			while ((n = request.read(chars)) != -1) {
-				out.write(chars, 0, n);
-			}
-			out.close();
-			status = connection.getResponseCode();
+			body = readRequest(request);
 		} catch (IOException e) {
 			throw new ConnectionException("Cannot reach " + url + ": " + e, e);
 		}
+		Proxy proxy = getProxy();
+		HttpURLConnection connection;
+		try {
+			connection = send(target, proxy, body);
+		} catch (IOException e) {
+			if (proxy == Proxy.NO_PROXY) {
+				throw new ConnectionException("Cannot reach " + url + ": " + e, e);
+			}
+			try {
+				connection = send(target, Proxy.NO_PROXY, body);
+			} catch (IOException direct) {
+				throw new ConnectionException("Cannot reach " + url + " through proxy " + proxy.address() + ": " + e
+						+ "; directly: " + direct, direct);
+			}
+		}
+		int status = connection.getResponseCode();
 		if (status >= 400) {
 			connection.disconnect();
 			throw new ConnectionException("Server at " + url + " answered " + status);
@@ -65,6 +72,44 @@
 			reply.write(bytes, 0, n);
 		}
 		in.close();
+	}
+
+	/**
+	 * Encodes the whole request as UTF-8, so that it can be sent more than once.
+	 */
+	private static byte[] readRequest(Reader request) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Writer out = new OutputStreamWriter(bytes, "UTF-8");
+		char[] chars = new char[4096];
+		int n;
+		while ((n = request.read(chars)) != -1) {
+			out.write(chars, 0, n);
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * POSTs body to target through proxy and waits for the response status.
+	 * The connection is closed again when this fails.
+	 */
+	private HttpURLConnection send(URL target, Proxy proxy, byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection(proxy);
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+			connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
 	}
 
 	/**
